When a caller marks a chosen answer at a position no option has, or gives it a null state, nothing records it. The answer just fails to show, or the row breaks later. Leave a logcat warning that identifies the bad position, without changing what is displayed.

The constructor creates checkedStates as a plain HashMap and seeds it with false for every index from 0 up to the size of the options. After that, anything may be written into it. ExamPagerAdapter builds the adapter from bean.getOptions() and then calls getCheckedStates().put(j, true), so the result on screen depends on j agreeing with the option list. If it does not, the map simply gains an entry that probably no row ever looks up, and the user sees a result with a missing answer. A null state is bad in a different way: the comment above the seeding loop says that a null lookup fails when it is unboxed for setChecked, which happens long after the write that caused it.

I want the warning at the moment of the write, because that is when the wrong position is known and the caller is still running. Checking while rows are bound would be later, and would repeat the message each time a row is drawn. Wrapping the writes in a new marking method would help only callers that move over to it. So the map itself becomes a small HashMap subclass whose put checks its arguments, logs, and then hands over to super.put. The field keeps its HashMap type, so the existing put call compiles and stores as it does now.

Take four options. Today put(4, true) adds a fifth entry silently; with the check it adds the same entry and logs "Answer position 4 matches none of 4 options". put(2, null) is also silent today; it will still be stored, with "Answer position 2 has a null checked state" logged. put(3, true) stays quiet in both cases, and so does the seeding loop, since its indexes are all in range. An empty list makes every marked position a mismatch, which is correct.

I keep the bad values in the map rather than rejecting them, since this is about diagnosis and not about new behaviour. The count is read from the adapter's options field at each write, so it reflects the list as it is then. Only put is covered; a bulk putAll may bypass it, which I accept because the known caller uses put. A test should pin down that positions -1 and 4 warn for four options, that 0 and 3 do not, that a null state warns, and that every value is still stored.

@@ -8,6 +8,7 @@
 package com.zalterix.cloud.adapter3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class AnswerOptionAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "AnswerOptionAdapter2";
+
     private LayoutInflater inflater;
     private List<OptionBean> options;
     /**
@@ -40,7 +43,20 @@
         this.context = context;
         this.options = options;
         inflater = LayoutInflater.from(this.context);
-        checkedStates = new HashMap<>();
+        // A position without an option or a null state shows up only later, as a missing answer or
+        // a failed bind, so both are logged here, at the moment the caller writes them.
+        checkedStates = new HashMap<Integer, Boolean>() {
+            @Override
+            public Boolean put(Integer position, Boolean checked) {
+                int count = AnswerOptionAdapter2.this.options.size();
+                if (position == null || position < 0 || position >= count) {
+                    Log.w(TAG, "Answer position " + position + " matches none of " + count + " options");
+                } else if (checked == null) {
+                    Log.w(TAG, "Answer position " + position + " has a null checked state");
+                }
+                return super.put(position, checked);
+            }
+        };
         // Seeding every index keeps the lookup in getView from returning null, which would fail
         // when unboxed for setChecked.
         for (int i = 0; i < this.options.size(); i++) {
